Ticking a picture that was unticked in the selection preview leaves it marked as a candidate, so the same picture counts as both ticked and still waiting to be ticked again, and the preview can go on covering it. A picture that is ticked should stop being a candidate at that moment. Unticking, and marking or unmarking a candidate, should behave as they do today.

An info carries two flags for its place in the selection, checked and candidate. The comment on isCandidate says what the second one means: a picture that was unticked in the preview but may be ticked again. Once it is ticked again, that description no longer fits. Yet setChecked only assigns checked and never touches candidate, so the mark outlives the state it describes. Only clearCheckedState treats the two flags together, and it serves the opposite case, a picture leaving the selection altogether.

The leftover mark matters because the flags are read separately. The preview adapter shows its cover when its mode is 1 and isCandidate() is true, without asking whether the picture is ticked. The chooser adapter ticks with a plain setChecked(true). An info that is a candidate when it gets ticked there therefore keeps a mark that the preview would still act on. Take checked false and candidate true, then call setChecked(true): at present the result is checked true and candidate true. With the new lines it is checked true and candidate false.

I put the rule in setChecked instead of asking each caller to follow it with setCandidate(false), since every caller that ticks a picture wants the same outcome and one of them would sooner or later forget. Making isCandidate return candidate && !checked is another option, but it would hide the mark on a picture that is ticked first and marked afterwards. The preview probably relies on that order, because it marks through setCandidate alone. For the same reason I don't make setCandidate(true) clear the tick: a later setCandidate(false) would then leave a picture that had been ticked with neither flag set.

The false case needs care too. setChecked(false) must not clear the mark, because an unticked picture is exactly what a candidate may be. From checked true and candidate true, setChecked(false) gives checked false and candidate true both now and afterwards; dropping both flags remains the job of clearCheckedState. So the two flags can still be true together, but only when the mark is set after the tick. That asymmetry is easy to misread, so I spell it out in the comments on both setters and on isCandidate.

A test should pin down four sequences. Marking and then ticking ends ticked and not a candidate. Marking and then calling setChecked(false) keeps the mark. Ticking, marking and unmarking ends ticked. Ticking and then marking reports true from both getters, which guards against someone later making the rule symmetrical. It still has to be checked that no screen ticks a picture and expects an earlier mark to survive; given what the mark means, that is unlikely.

@@ -190,8 +190,17 @@
         return checked;
     }
 
+    /**
+     * Ticks or unticks the picture. Ticking also ends its time as a candidate, because it no longer
+     * waits to be ticked again. Unticking leaves the candidate mark as it is; clearCheckedState
+     * drops both.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (checked) {
+            // A leftover mark would let the preview treat a ticked picture as an unticked one.
+            candidate = false;
+        }
     }
 
     /**
@@ -206,11 +215,16 @@
 
     /**
      * In the preview of the selection, a picture that was unticked there but may be ticked again.
+     * The mark ends with setCandidate(false), setChecked(true) or clearCheckedState.
      */
     public boolean isCandidate() {
         return candidate;
     }
 
+    /**
+     * Marks or unmarks the picture as a candidate. The checked flag is left alone on purpose: a
+     * ticked picture that is marked and then unmarked in the preview is still ticked afterwards.
+     */
     public void setCandidate(boolean candidate) {
         this.candidate = candidate;
     }
